The rates screen's toolbar is shared between the screen title and session messages, and a message simply overwrites whatever is there. Once a message has been shown, nothing brings the title back. An empty message blanks the toolbar entirely. The title is also not kept when the activity is recreated. The toolbar should return to the last title whenever a session message is empty. That title should also survive recreation, so users always see which screen they are on unless there is an actual message to read.

Today the toolbar text on this screen is written from two places. `setTitle(@StringRes int titleId)` calls `toolbarText.setText(titleId)`. `onSessionMessage(String message)` calls `toolbarText.setText(message)` unconditionally. Neither keeps any record of what it replaced. After a session message arrives, the resource the fragment asked for is gone. The only way to see it again is for some fragment to call `setTitle` a second time.

The empty case shows the gap most clearly. If the session cache delivers an empty or blank string, the toolbar is set to that and shows nothing. A listener that is told "no message" should not erase the screen's identity. The header comment at the top of the class already describes the toolbar as fed by both titles and session messages, so resolving the conflict belongs in this class and not in the fragments.

The fix is to remember the last title resource. In `setTitle` I store the parameter in a field, `titleId`, before setting the text. A small private helper, `restoreTitle`, writes that resource back into `toolbarText`. `onSessionMessage` then checks whether the message is null or empty after trimming. If it is, it calls `restoreTitle` and returns. Otherwise it sets the message exactly as now. Non-empty messages therefore behave the same as today; only the empty path changes.

I store the resource id rather than the resolved text on purpose. The id is an int, it can go straight into the instance state bundle, and resolving it again picks up the current configuration's locale. Storing a CharSequence would freeze the text in whatever language was active when it was first set. I also considered making `onResume` put the title back, since messages only arrive while the screen is in the foreground. However, a message shown just before pausing may still be relevant, and wiping it on every resume would change behaviour the task does not ask about.

The id 0 needs care. `TextView.setText(int)` with 0 fails to find a resource. So `restoreTitle` checks for 0 and clears the text with an empty string instead. That matches what an empty message produces today, so the case where no title has ever been set does not change. In `onCreate` I only call `restoreTitle` when the bundle holds a non-zero id. Clearing the toolbar there could wipe any default text the layout gives `art_toolbar_text`.

For recreation, I override `onSaveInstanceState` to put `titleId` into the bundle under a private key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. The restore happens after the toolbar is bound and initialised and before `FragmentNavigator.replaceFragment` runs. If the new `RatesFragment` calls `setTitle` itself, which it probably does, that later call wins and updates the field too. The saved title only fills the gap until then. I declare the override public, like `onPause` and `onResume` here. That compiles whether `BaseActivity` leaves the method protected or has widened it. The key is local instance state only, so nothing persisted or exchanged with a server depends on it.

Here is an example. A fragment calls `setTitle` with its rates title resource, and then the session cache sends "Session expires in 1 minute". Before and after the change, the toolbar shows that message. If the cache next sends "" or "   ", today's code leaves the toolbar blank. With the change, the toolbar shows the rates title again, because `titleId` still holds that resource. In a second example the screen opens, no title has been set, and an empty message arrives. `titleId` is 0, so `restoreTitle` sets "", which is what the old `setText("")` did.

A few edge cases remain. A null message used to go to `setText(null)`, which a TextView shows as empty. It now takes the restore path, which is either the title or the same empty text. Whitespace-only messages count as empty, because a toolbar full of spaces looks the same as a blank one. `setTitle` names its parameter `titleId`, the same as the field, so the assignment uses `this.titleId`. The field stays public like `interactionTimeout`, in keeping with the class's other state. The `StringRes` annotation is already imported and marks it as a resource id.

Nothing outside the class needs to change. `newIntent` and the idle timer handling are untouched, so `ModuleRates` still starts the screen the same way and still gets the timer. The generated view binding refers only to the three bound views, which keep their names. The header comment has to be updated, because it should now say that the title is remembered and comes back on an empty message.

A test should pin down several things. After `setTitle` with a resource and then a non-empty message, the toolbar shows the message. A following empty or blank message brings back the title's text. With no title set, an empty message leaves the toolbar empty and does not throw. Recreating the activity after `setTitle` keeps the same `titleId` in the saved bundle, and the toolbar shows that title before any fragment sets a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows exchange rates in a fragment under a toolbar whose text is set both by titles and by
- * session messages. An intent extra decides whether the idle timer runs. The screen listens to the
- * session cache only while it is in the foreground. A settings request adds the rate settings
- * fragment to the same container, passing it the holder's rate showings.
+ * session messages. The last title is remembered and survives recreation; an empty session message
+ * brings it back instead of blanking the toolbar. An intent extra decides whether the idle timer
+ * runs. The screen listens to the session cache only while it is in the foreground. A settings
+ * request adds the rate settings fragment to the same container, passing it the holder's rate
+ * showings.
  */
 package by.st.bmobile.activities;
 
@@ -34,7 +36,12 @@
     @BindView(R.id.art_toolbar_text) public TextView toolbarText;
     @BindView(R.id.art_options_menu) public LinearLayout menuLayout;
 
+    private static final String S_TITLE_ID = "S_TITLE_ID";
+
     public boolean interactionTimeout;
+
+    // The string resource most recently passed to setTitle, or 0 while no title has been set.
+    @StringRes public int titleId;
 
     public static Intent newIntent(Context c) {
         Intent i = new Intent(c, RatesActivity.class);
@@ -45,6 +52,12 @@
     }
 
     @Override public void onSessionMessage(String message) {
+        // An empty message means there is nothing to announce, so the screen title comes back
+        // instead of leaving the toolbar blank.
+        if (message == null || message.trim().isEmpty()) {
+            restoreTitle();
+            return;
+        }
         toolbarText.setText(message);
     }
 
@@ -55,9 +68,21 @@
                 .getBooleanExtra("E_INTERACTION_TIMEOUT", false);
         initToolbar(toolbar, true, false, R.drawable.ic_arrow_back);
         setOptionsMenu(menuLayout);
+        if (savedInstanceState != null) {
+            titleId = savedInstanceState.getInt(S_TITLE_ID, 0);
+            if (titleId != 0) {
+                restoreTitle();
+            }
+        }
 
         FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.art_rates_content,
                 RatesFragment.newInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(S_TITLE_ID, titleId);
     }
 
     @Override
@@ -75,6 +100,17 @@
     }
 
     @Override public void setTitle(@StringRes int titleId) {
+        this.titleId = titleId;
+        toolbarText.setText(titleId);
+    }
+
+    private void restoreTitle() {
+        // setText with 0 would fail to find the resource, so with no title yet the toolbar is
+        // cleared instead.
+        if (titleId == 0) {
+            toolbarText.setText("");
+            return;
+        }
         toolbarText.setText(titleId);
     }
 
